Today the hold a node set keeps on a node can be relaxed or tightened only one duid at a time. Relaxing a container leaves everything below it strongly held, so the memory of a branch is not given up, and pinning a branch means the caller has to walk it. We want to switch a whole branch between strong and soft holding in one call on the set, starting at a given duid, and to learn how many loaded nodes it covered. Nodes that are not loaded stay untouched. The existing single-node call keeps working as it does now.

The set holds its nodes through StrongSoftReference entries, and a new node goes in strongly held. The only way to alter that afterwards is setNodeReferenceStrength, which looks up the one reference stored for the given duid and calls setStrongReference on it. Nothing in it looks at the node behind the reference, so the call never goes beyond that one entry.

That is awkward for containers. If a caller relaxes a container, the container itself may be cleared under memory pressure while its children stay pinned by their own entries. Those children are usually the bulk of the memory, and once the container is gone its child list is gone with it, so there is no easy way down to them again. Relaxing a branch therefore has to happen while its containers are still loaded, and the set is the right place for it because it owns both the references and the lock.

Take a container A with children B and C, where B is loaded and C is not, and all loaded entries are strong. Today setNodeReferenceStrength(A, false) makes A soft and leaves B strong. With the new setSubTreeReferenceStrength(A, false), A and B both become soft, C is skipped, and the result is 2. If A itself is not loaded, the result is 0 and nothing changes.

I want this as a separate method and not as a wider meaning for the existing one. Anyone who passes a container's duid to the single-node method today gets exactly that container changed, and silently extending this to its descendants would loosen or pin nodes the caller did not ask about. Changing its return type could also break a subclass that overrides it. The single-node method keeps its body, and I give it a comment that says it leaves children alone, so the choice between the two is clear.

The walk goes through duidToNode and, for a NodeContainer, through the duids in its child list. The public method holds the set's monitor for the whole walk, so no other thread that synchronizes on the set can register or remove nodes halfway through; the inner calls simply re-enter the same monitor. Each node is held in a local variable when its strength changes and its child list is read afterwards, so softening a container cannot cost us the way to its children.

A node may have more than one parent, since DataNode asks the parent relation for a list of parents. Without care, a node D below both B and another loaded child of A would be handled twice and counted twice. I keep a set of visited duids: D is handled once, the count is of distinct nodes, and a loop in the child lists would end instead of recursing forever. Duids already serve as map keys, so using them in a HashSet asks nothing new of them. If D also sits below a container outside the branch, it is changed as well, because strength belongs to the node and not to the parent link; the comment says so.

Nodes that are not loaded need a deliberate rule. A missing entry has no strength to set, and for a cleared one there is no child list to follow. I stop at both and leave the reference alone, so pinning a branch covers only what is in memory and does not load anything. The returned count lets a caller compare against what it expected. The count includes nodes that already had the requested strength, so it measures coverage, not transitions.

A test should build a small tree with a nested container and check that the count matches the loaded nodes and that every one of them has the new strength, including the deepest. It should also cover a plain leaf giving 1, an unknown duid giving 0, a node shared by two parents counted once, and a sibling outside the branch keeping its strength. One more case should confirm that the single-node method still leaves the children of a container as they are.

@@ -3,13 +3,16 @@
  * Nodes are held as StrongSoftReference entries, so a lookup can return null once a reference has
  * been cleared. A DuidParentRelation records which container each duid belongs to. It also
  * receives subscription updates for nodes that are not loaded. Most map access is synchronized on
- * the set. After destroy the map and the relation are gone.
+ * the set. The reference strength can be changed for one node or for all loaded nodes of a subtree.
+ * After destroy the map and the relation are gone.
  */
 package qnext.external.services.common.data.treemodel;
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qnext.external.services.common.data.SubscriptionUpdate;
 
@@ -93,6 +96,10 @@
 		}
 		return ret;
 	}
+	/**
+	 * Changes the reference of this one node only. The children of a container keep their own
+	 * strength; use setSubTreeReferenceStrength to include them.
+	 */
 	public void setNodeReferenceStrength(qnext.external.services.common.data.Duid duid, boolean strongReference)
 	{
 		synchronized(this)
@@ -102,6 +109,21 @@
 		if (null == ref)
 			return;
 		ref.setStrongReference(strongReference);
+		}
+	}
+	/**
+	 * Applies the strength to the node and to every loaded node below it. Nodes that are not
+	 * loaded are left as they are, and nothing is reached through them. A node that also has a
+	 * parent outside the subtree is changed too. Returns the number of distinct nodes covered,
+	 * which is 0 when the top node is not loaded.
+	 */
+	public int setSubTreeReferenceStrength(qnext.external.services.common.data.Duid duid, boolean strongReference)
+	{
+		synchronized(this)
+		{
+			final Set visited = new HashSet();
+			setSubTreeReferenceStrength(duid, strongReference, visited);
+			return visited.size();
 		}
 	}
 
@@ -182,6 +204,25 @@
 			getDuidParentNodeRelation().removeNode(duid);
 	}
 	
+	/**
+	 * Must be called with the set's lock held. The visited duids keep a node with several parents
+	 * from being handled more than once.
+	 */
+	private void setSubTreeReferenceStrength(qnext.external.services.common.data.Duid duid, boolean strongReference, Set visited)
+	{
+		final DataNode node = duidToNode(duid);
+		if (null == node || !visited.add(duid))
+			return;
+		setNodeReferenceStrength(duid, strongReference);
+		if (node instanceof NodeContainer)
+		{
+			NodeContainer.ChildList childList = ((NodeContainer)node).getChildList();
+			int count = childList.getCount();
+			for (int i = 0; i < count; i++)
+				setSubTreeReferenceStrength(childList.getDuid(i), strongReference, visited);
+		}
+	}
+
 	public DataNode getRoot() {
 		return duidToNode(RootNode.DUID);
 	}
